Every time a specification group row is bound, its nested option list is thrown away and built again with a new layout manager, a new child adapter and new option views, even when the same group is simply being refreshed. That is wasted work on each refresh, and a list that has been scrolled jumps back to the start. A row should keep its option list across binds and only refresh the options in it. A row recycled for a different group must still start at that group's first option, and taps must keep reporting the right group and option.

Today convert does two jobs at once. It fills the row with the current group, and it also builds the whole nested list: a FlexboxLayoutManager, a SpecifcationsChilddapter and a click listener, all created on every bind. The comment above that block says so outright. Only the name and the options differ from one bind to the next; the wrapping, direction, alignment and child layout are the same for every group.

The cost is more than a few short-lived objects. Setting a new adapter on a RecyclerView discards the option views it holds, so each option is inflated and laid out afresh. A new layout manager also forgets where the list was scrolled to. Four activities use this adapter, and a specification picker probably refreshes its groups after each tap to redraw the chosen option, which is exactly the moment when nothing about the list's structure has changed.

The natural owner of the nested list is the row view itself. RecyclerView already remembers its adapter, so the row can be asked whether it has been set up: if getAdapter returns a SpecifcationsChilddapter, that one is used again, and otherwise the existing construction runs once. That keeps convert to filling in data and leaves the flexbox configuration as it is, just reached less often. I test the adapter rather than the layout manager because a layout file can assign a layout manager, whereas the adapter can only come from code.

I considered keeping the child adapters in this class, keyed by group index. That would tie them to positions, which shift when the data changes, and would need cleaning up when the groups are replaced. Sharing a pool of option views between rows is also tempting, but the library attaches the item click listener when an option's holder is created, so a view made for one row could report its taps through another row's listener. One adapter per row view avoids both problems.

Reuse brings one hazard that rebuilding hides. If a row was scrolled while showing one group and is then recycled for another, the retained layout manager would open the new group part-way down. So I compare the list the child adapter currently holds with item.getFenlei() by identity before handing over the data. If they are the same list, the position is left alone; if not, the nested list goes back to position 0. A host that supplies fresh list objects therefore gets the start of the list, as it does now, and a null list never matches, because the library substitutes an empty one.

setNewData still runs on every bind, even when the list is the same object. A host can change an option in place, for instance its chosen state, and then refresh the group; skipping the call on an identity match would leave the old state on screen. setNewData notifies the child adapter that everything has changed, so the existing option views are bound again with current values instead of being replaced.

The tap path needs care because the listener is now installed once and outlives many binds. It captures helper, the holder that owns this very row view, and calls getAdapterPosition only when the tap happens, so it gives the row's present index and not the one from its first bind. The listener field is likewise read at tap time. If a row view first shows group 0 and later shows group 1, tapping its third option gives (1, 2), the same pair the present lines report. I say this in the comment there, since storing the index at setup would look harmless and be wrong.

Take three groups on screen, with group 1 scrolled inside its list, and bind group 1 again to the same row view with the same option list. Under the present lines that bind creates another layout manager and another child adapter, and the list returns to its first option. Under the new lines it creates neither, the identity check is true, and the options refresh where they stand. If that row view is instead bound to group 2, the check is false and the list starts at option 0.

A test should bind one holder twice with the same item and assert that the nested RecyclerView keeps the same adapter and layout manager instances, then bind it to another item and assert that the child data is that item's list and the position is back at the start. It should also tap an option after the holder has moved to another row and check both indices. One thing still has to be checked: SpecifcationsChilddapter must keep no selection of its own between calls to setNewData, because such state would now survive a bind. It probably reads everything from the option items.

@@ -3,6 +3,10 @@
  * of that group's options, rendered by SpecifcationsChilddapter. Taps on an option are forwarded
  * to a ChildListener with both the group's row index and the option's index within that group. The
  * host must call setListener before any option can be tapped.
+ *
+ * The nested list is set up once per row view and kept for as long as that view lives. Binding the
+ * same group again refreshes its options in place; binding another group swaps the options and
+ * returns the nested list to its start.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -34,8 +38,29 @@
         RecyclerView recyclerView=helper.getView(R.id.recycle);
 
 
-        // A new flexbox layout manager and child adapter are created on every bind. Options flow
-        // left to right and wrap onto new lines as space runs out.
+        // The options go into the list this row view already owns. setNewData runs even for the same
+        // list, because the host may have changed options in place.
+        SpecifcationsChilddapter optionAdapter=obtainChilddapter(helper,recyclerView);
+        boolean sameOptions=optionAdapter.getData()==item.getFenlei();
+        optionAdapter.setNewData(item.getFenlei());
+        if (!sameOptions) {
+            // A recycled row may still be scrolled to where the previous group left it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the option adapter that belongs to one row view. The first call for a row view sets up
+     * its nested list (layout manager, adapter and tap forwarding); later calls return the same
+     * adapter. The result may still hold the options of the group bound before.
+     */
+    private SpecifcationsChilddapter obtainChilddapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if (current instanceof SpecifcationsChilddapter) {
+            return (SpecifcationsChilddapter) current;
+        }
+
+        // Options flow left to right and wrap onto new lines as space runs out.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         //自动换行
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -47,19 +72,20 @@
         SpecifcationsChilddapter specifcationsChilddapter=new SpecifcationsChilddapter(R.layout.item_specificationschild);
         recyclerView.setAdapter(specifcationsChilddapter);
 
-        // Replaces the child list with this group's options, so a recycled row shows the current
-        // group's options.
-        specifcationsChilddapter.setNewData(item.getFenlei());
+        // Installed once per row view, so nothing in here may depend on the group bound first.
         specifcationsChilddapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reports the parent row index (from getAdapterPosition) and the tapped option index.
+                // The row index is read at tap time, since this row view may have been recycled for
+                // another group since the listener was installed.
                 // The listener is called without a null check, so setListener must run first.
                 listener.getposition(helper.getAdapterPosition(),position);
             }
         });
+        return specifcationsChilddapter;
+    }
 
-    }
     /**
      * Receives option taps from every nested list; one listener serves all groups.
      */
